The code in CityPickerTask that takes the default province, city and district, and that reads the address list, is harder to follow than its job warrants. The three defaults are assigned repeatedly for each argument count, the cityCode array is tested twice in a row for the same condition, the JSON text is checked for null after it has already been parsed, and the province loop sits deep inside the country loop. Please simplify this so each rule is stated once and is easy to check. Results must stay the same for every argument count and every shape of address data.

The argument handling in loadCities is a switch on the number of strings, and each case spells out every default it covers. The province assignment therefore appears three times and the city assignment twice. The rule behind it is simple: a call with three values supplies everything a call with two does, plus the district, and two supplies what one does, plus the city. The present shape hides that, and a change to how the province is taken would have to be made in three places to stay consistent.

The parsing side has a different kind of repetition. After the JSONObject is built from json, the next line asks whether json is null, which is too late to protect anything, since the constructor has already used the text. Then jsonCountries is tested for null or a non-positive length with an early return, and straight afterwards the opposite condition wraps the loop. Once the first test has passed, the second can never be false, so a reader has to work out that one of them does nothing.

For the defaults I order the cases from three down to one and let each fall into the next. With "A" and "B", the present code enters the two-argument case and sets province A and city B, leaving the district alone. The new code enters at the same count, sets city B, falls through and sets province A, then breaks. With "A", "B" and "C" all three are set either way. Four strings match no case before or after, so the existing comment about counts outside 1 to 3 remains true. The order of assignment flips, but these are plain field writes from an array already known to be long enough, so nothing can observe it.

I considered a chain of length comparisons instead of the fall-through. It would need an explicit upper bound to keep four or more strings from setting anything, and that bound is easy to forget. The switch already expresses it by having no matching case. Fall-through is sometimes mistaken for an oversight, so I mark both spots with a comment.

For the array test I keep the wrapping condition and drop the early return, rather than the other way round. Both give the same outcome, but keeping the wrapper leaves the country loop at its present indentation, so the change stays confined to the lines that matter. The comment saying that anything other than an object holding a cityCode array yields an empty list now sits directly above the one condition that enforces it. For an object without cityCode, optJSONArray returns null: today the early return fires, and afterwards the loop is simply skipped, with no country added in either case.

The province loop moves into a private method of its own that takes the child array and returns the list. The check that the array exists and is non-empty stays with the country, because setProvinces is only called when there is something to set; a country without a child array must keep whatever Country starts with, and I do not want to begin handing it an empty list. For a child array holding one object with name "X" and id "1", both versions pass setProvinces a list of one Province carrying those two values.

The delicate case is a child element that is not an object, such as a bare number. There optJSONObject returns null and reading the name from it throws. Today that happens before setProvinces is reached, and the comment below notes that such a country is dropped while earlier ones stay. The new method catches nothing, so the exception leaves it at the same moment and the same country is lost. Catching it inside the method would look tidy but would quietly change which countries survive.

A test should pin the defaults for zero, one, two, three and four strings, since the fall-through is where a slip would show. On the parsing side it should cover a missing cityCode, an empty cityCode array, a country with no child array, and a second country whose child array contains a non-object, expecting only the first country back. The new method is private and no signature changes, so callers should have nothing to adapt.

@@ -105,17 +105,14 @@
             // Counts other than 1 to 3 leave all defaults as they were. Example: execute("A", "B")
             // sets province A and city B and leaves the district empty.
             switch (args.length) {
+                case 3:
+                    defaultDistrict = args[2];
+                    // fall through
+                case 2:
+                    defaultCity = args[1];
+                    // fall through
                 case 1:
                     defaultProvince = args[0];
-                    break;
-                case 2:
-                    defaultProvince = args[0];
-                    defaultCity = args[1];
-                    break;
-                case 3:
-                    defaultProvince = args[0];
-                    defaultCity = args[1];
-                    defaultDistrict = args[2];
                     break;
             }
         }
@@ -140,12 +137,9 @@
 
         try {
             JSONObject jObject = new JSONObject(json);
-            if (json == null) return list;
             JSONArray jsonCountries = jObject.optJSONArray("cityCode");
             // The top level must be an object holding a cityCode array; anything else yields an
             // empty list.
-            if (jsonCountries == null || jsonCountries.length() <= 0) return list;
-
             if (jsonCountries != null && jsonCountries.length() > 0) {
                 int len = jsonCountries.length();
                 for (int i = 0; i < len; i++) {
@@ -160,16 +154,7 @@
                     // model.
                     JSONArray jsonProvinces = joCountry.optJSONArray("child");
                     if (jsonProvinces != null && jsonProvinces.length() > 0) {
-                        ArrayList<Province> proL = new ArrayList<Province>();
-                        int proLen = jsonProvinces.length();
-                        for (int z = 0; z < proLen; z++) {
-                            Province province = new Province();
-                            JSONObject joProvince = jsonProvinces.optJSONObject(z);
-                            province.setAreaName(joProvince.optString("name"));
-                            province.setAreaId(joProvince.optString("id"));
-                            proL.add(province);
-                        }
-                        country.setProvinces(proL);
+                        country.setProvinces(parseProvinces(jsonProvinces));
                     }
                     // A country is added only after its provinces are parsed, so an exception
                     // inside one country drops that country while earlier ones stay in the list.
@@ -182,6 +167,20 @@
         return list;
     }
 
+    // An element that is not an object throws here, and the exception is left to parseCityJson.
+    private ArrayList<Province> parseProvinces(JSONArray jsonProvinces) {
+        ArrayList<Province> list = new ArrayList<Province>();
+        int len = jsonProvinces.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject joProvince = jsonProvinces.optJSONObject(i);
+            Province province = new Province();
+            province.setAreaId(joProvince.optString("id"));
+            province.setAreaName(joProvince.optString("name"));
+            list.add(province);
+        }
+        return list;
+    }
+
     public interface OnAddressPickedListener {
         void onAddressPicked(Country country, Province province, City city);
     }
